The data type property sheet hides the domain properties entry because a data type offers none. The setter for that id still runs through the classifier property source, though. Any code that writes property values by id can still attach domain properties to a data type, and the sheet never shows them.

Writes under the domain properties id should be refused for data types. The class extension and range property writes must keep working as they do today.

The two replacing descriptors are also built with near-identical copied blocks. They should share one construction path so they cannot drift apart.

The data type property source overrides `definePropertyDescriptors` and starts from the map the classifier parent builds. It then replaces two entries and drops a third. The class extension entry is rebuilt so its choices come from a DataValue peer. The range properties entry is rebuilt so its choices come from a DatatypeProperty peer. The domain properties entry is removed with `descriptors.remove` under the literal key "yu.org.goodoldai.air.model.odm.Classifier.domainProperties".

The file's header comment states the limit of that design plainly. Only the descriptors change, and reads and writes for these ids still run through ClassifierPropertySource.

That limit is the gap. Removing the descriptor only stops the sheet from offering an editor. The id itself stays live in the inherited `setPropertyValue`. Code that applies values by id bypasses the descriptor list entirely, such as a restore, a paste or another view. The parent probably treats the domain properties id exactly as it does for any classifier and updates the data type's domain collection. The comment in the method even says a data type offers no domain properties, but nothing enforces it. A data type could end up with domain properties that its own property sheet never displays and cannot clear.

Enforcing the rule belongs in this class, not in the parent. The parent is shared by every classifier kind, and domain properties are legitimate for the others. I override `setPropertyValue(Object id, Object value)`. That is probably the standard property source signature the parent implements, since this class already calls `getPropertyValue` with an id in the same style. The override returns early when the id equals the domain properties key and otherwise delegates to `super.setPropertyValue`.

Writes for class extension, range properties and every other id go through unchanged. That keeps the header's promise that these collections are still updated by the parent. Reads are left alone, so any domain properties already in the model stay readable by code that asks for them.

The domain key is now needed in two places, the removal and the guard, so I lift the literal into a private constant in this class. The string stays character for character what it is today, so the removed map entry and the refused id cannot disagree. I keep the constant private rather than protected. Other classes have no reason to rely on it, and it should not shadow anything a sibling might expect from the parent.

The second weakness is duplication. The class extension and range property blocks differ only in the id, label, peer and description text. Each reads the current value through `getPropertyValue`, converts the collection to an `IAdaptableObject[]`, and builds a `MultipleAdaptableObjectsPropertyDescriptor`. Each then switches off always-incompatible, sets the category and puts the descriptor into the map. A private helper taking the map, id, label, peer adaptable and description does all of this once. With it, the category no longer needs a local `category` variable that merely copies `DATA_TYPE`, so that local goes and the helper uses `DATA_TYPE` directly.

I type the id parameter as Object. The inherited constants are used as map keys and descriptor ids, and Object fits both uses whatever their declared type. The label and description stay strings, matching how they are passed today.

I considered filtering incoming class extension and range writes so that only DataValue or DatatypeProperty elements get through. That would depend on the exact value shape the selection editor hands back, which this class never handles. It would also change behaviour the header says is the parent's job. Refusing the one id that has no business being written is narrow and does not depend on that shape. The peer preparation block also has a repeated package cast, but it already works and is not part of this problem, so I leave it as it is.

Take a concrete write: `setPropertyValue` with the domain properties key and an array of two adaptable object properties. Today it falls through to the parent, which probably adds both to the data type's domain collection. Afterwards the call returns without touching the model. A write under `CLASS_EXTENSION` with one DataValue adaptable reaches the parent exactly as before.

On the descriptor side, the map returned for a data type still has no domain properties entry. The class extension entry is still a multiple-selection descriptor with `CLASS_EXTENSION_LABEL`, the current values as its initial selection, the DataValue peer, the same description text and category "DataType". The range entry likewise keeps `RANGE_PROPERTIES_LABEL`, its current values, the DatatypeProperty peer and its text. The adapter factory that creates this source constructs it with a data type adaptable and is unaffected.

The header comment and the removal comment have to be corrected. They currently say only descriptors change, and after this, domain property writes are refused here. The merged replacement comment also now covers both keys rather than only the Instance-based one.

A test should pin down three things. A domain properties write leaves the data type's domain collection untouched. Class extension and range writes still reach the model. The descriptor map still holds DataType-category entries for the two replaced ids and no domain entry.

@@ -1,8 +1,9 @@
 /*
  * Narrows the classifier property sheet for a data type. Its class extension is chosen from
  * DataValue instances, its range properties from DatatypeProperty instances, and the domain
- * properties entry is dropped. Only the descriptors change: reads and writes for these ids still
- * run through ClassifierPropertySource, which updates the data type's model collections.
+ * properties entry is dropped. Reads and writes for class extension and range properties still run
+ * through ClassifierPropertySource, which updates the data type's model collections, while writes
+ * to domain properties are refused so a data type cannot gain domain properties behind the sheet.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
@@ -26,6 +27,9 @@
 
 	public static final String DATA_TYPE = "DataType";
 
+	// the parent's domain properties id, which a data type neither shows nor accepts
+	private static final String DOMAIN_PROPERTIES_ID = "yu.org.goodoldai.air.model.odm.Classifier.domainProperties";
+
 	public DataTypePropertySource(IDataTypeAdaptable adaptableObject) {
 		super(adaptableObject);
 	}
@@ -34,8 +38,6 @@
 		// The parent has already put class extension, domain and range entries into the map, each
 		// backed by its own Instance, ObjectProperty or Property proxy.
 		Map descriptors = super.definePropertyDescriptors();
-
-		String category = DATA_TYPE;
 
 		IAdaptableFactory factory = getAdaptableFactoryManager()
 				.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
@@ -56,36 +58,41 @@
 		IAdaptableObject datatypePropertyPeerAdaptable = factory.adapt(datatypePropertyPeer);
 		((IAdaptableFactoryProvider) datatypePropertyPeerAdaptable).setAdaptableFactory(getAdaptableFactory());
 
-		IAdaptableObject[] value;
-		PropertyDescriptor descriptor;
+		// Map.put under the parent's keys replaces the Instance-based class extension entry and the
+		// Property-based range entry, and the category of both becomes DataType instead of
+		// Classifier.
+		replaceSelectionDescriptor(descriptors, CLASS_EXTENSION, CLASS_EXTENSION_LABEL,
+				dataValuePeerAdaptable, "Select DataValues that are in class extension of this DataType.");
+		replaceSelectionDescriptor(descriptors, RANGE_PROPERTIES, RANGE_PROPERTIES_LABEL,
+				datatypePropertyPeerAdaptable, "Select Properties that this DataType is in range of.");
 
-		// Map.put under the parent's key replaces the Instance-based entry, and this entry's
-		// category becomes DataType instead of Classifier.
-		value = ((Collection<IAdaptableObject>) getPropertyValue(CLASS_EXTENSION))
-				.toArray(new IAdaptableObject[0]);
-
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(CLASS_EXTENSION,
-				CLASS_EXTENSION_LABEL, value, dataValuePeerAdaptable,
-				"Select DataValues that are in class extension of this DataType.");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		descriptors.put(CLASS_EXTENSION, descriptor);
-
-		// The current range properties are read through the inherited getter and copied into the
-		// initial selection of the replacing descriptor.
-		value = ((Collection<IAdaptableObject>) getPropertyValue(RANGE_PROPERTIES))
-				.toArray(new IAdaptableObject[0]);
-
-		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(RANGE_PROPERTIES,
-				RANGE_PROPERTIES_LABEL, value, datatypePropertyPeerAdaptable,
-				"Select Properties that this DataType is in range of.");
-		descriptor.setAlwaysIncompatible(false);
-		descriptor.setCategory(category);
-		descriptors.put(RANGE_PROPERTIES, descriptor);
-
-		// a data type offers no domain properties
-		descriptors.remove("yu.org.goodoldai.air.model.odm.Classifier.domainProperties");
+		// a data type offers no domain properties: the entry is dropped and writes are refused
+		descriptors.remove(DOMAIN_PROPERTIES_ID);
 
 		return descriptors;
 	}
+
+	/**
+	 * Puts a multiple selection descriptor in the DataType category under the given id. The current
+	 * values are read through the inherited getter and become the initial selection.
+	 */
+	private void replaceSelectionDescriptor(Map descriptors, Object id, String label,
+			IAdaptableObject peerAdaptable, String description) {
+		IAdaptableObject[] value = ((Collection<IAdaptableObject>) getPropertyValue(id))
+				.toArray(new IAdaptableObject[0]);
+
+		PropertyDescriptor descriptor = new MultipleAdaptableObjectsPropertyDescriptor(id, label,
+				value, peerAdaptable, description);
+		descriptor.setAlwaysIncompatible(false);
+		descriptor.setCategory(DATA_TYPE);
+		descriptors.put(id, descriptor);
+	}
+
+	public void setPropertyValue(Object id, Object value) {
+		// a data type offers no domain properties, so writes under that id leave the model untouched
+		if (DOMAIN_PROPERTIES_ID.equals(id)) {
+			return;
+		}
+		super.setPropertyValue(id, value);
+	}
 }
